A screen that refreshes every topic's thread info is only told about each reply separately, so it cannot easily tell when the whole refresh is over. Let a caller ask for a refresh and be notified exactly once, when every topic has answered or failed, so it can read the merged types at the right moment.

The callback form of getTopicList calls back once per topic, with null for each failed request, and its comment says so outright. With 5 topics a caller gets 5 calls, and none of them says whether it is the last. To know when everything is in, each caller has to fetch the topic count and keep its own tally. One that reads the types on the first call probably sees only part of them.

I want the tally kept here, next to the per-topic callback it depends on. Changing getTopicList to call back once would break anyone relying on the per-topic results, so I add a separate update form that takes a Runnable and counts replies through the existing callback. A Runnable is enough: there is no single ThreadInfo to hand over for the whole round, and the caller can fetch whatever it needs afterwards. FbDongtaiActivity uses the getTopicList form that takes only a context, and that call is unaffected.

The counter is set to the full topic count before any request starts, so a reply that arrives while the others are still being sent cannot end the round early. Failures have to count too, otherwise one failed request would leave the caller waiting forever. An empty topic list would produce no callbacks at all, so that case runs the Runnable straight away. Each call owns its counter, so two overlapping refreshes do not disturb each other. I use AtomicInteger because I have not confirmed which thread replies arrive on; they probably all come on the main thread, but the count should not depend on that.

With 5 topics of which 2 fail, getTopicList still gives 5 calls, 2 of them null, while the new form runs its Runnable once, after the fifth reply. With 0 topics the former stays silent and the latter runs once immediately. A test should pin both cases, and also that nothing runs after only 4 of 5 replies.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadInfoManager {
 
@@ -120,6 +121,27 @@
 
 
     /**
+     * Requests info for every topic and runs onFinished once, after the last reply. A failed
+     * request counts as a reply, so some topics may still hold their old types by then.
+     */
+    public void update(Context context, Runnable onFinished) {
+        List<Topic> topics = getTopicList(context);
+        if (topics.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(topics.size());
+        getTopicList(context, new OnResultCallback() {
+            @Override
+            public void onResult(ThreadInfo info) {
+                if (pending.decrementAndGet() == 0) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The callback runs once per topic, not once overall: with 5 topics it is called 5 times, with
      * null for each failed request.
      */
